The QB team list crashes on input it should tolerate. If the fragment has no arguments, or the stored projections are missing or of another type, or the projections have no QB list, the screen throws before anything is drawn. A null entry in the QB list crashes when its row is drawn, and an adapter made with the no-argument constructor fails as soon as it is counted or drawn. In all of these cases the list should show what it can, or be empty, instead of crashing. A QB without a team should show a blank row, not the word "null".

Today `onCreateView` trusts its input completely. It calls `getArguments().getSerializable("teamsProjections_list")` and casts the result straight to `TeamsProjections`. It then builds `new ArrayList<QB>(tPro.getQb())` and hands that list to `QBAdapter`. Any of these steps can fail. A missing bundle gives a NullPointerException on `getArguments()`. A value of another serializable type gives a ClassCastException. `getInstance(null)` stores null, so `tPro.getQb()` throws. A `getQb()` that returns null makes the ArrayList copy constructor throw. The comment above the read even admits that the line throws without arguments. These are all input problems, and each one takes down the whole fragment.

The adapter has the same kind of gaps. The field `Qb` starts out null, and the no-argument constructor never sets it, so `getCount()` on such an adapter throws at once. That constructor also leaves `inflater` null, so `getView` would fail at the first inflate. The two-argument constructor keeps whatever list it receives, null included. Inside `getView`, `Qb.get(position).getTeam()` dereferences the entry, so one null QB in the list crashes while its row is drawn. If the entry is fine but its team is null, the concatenation with "" prints the literal text "null" in the row.

I want each of these to fall back to something sensible. A missing, null or wrong-typed projection should give an empty list. A null QB list should give an empty list. Null entries should simply be left out. A null team should give a blank row text.

For the read I plan a small static helper, `readProjections(Bundle)`. It returns null when the bundle is null, and also when the stored value is not an instance of `TeamsProjections`. The `instanceof` check handles both the absent key and the wrong type in one place, with no try/catch around a cast. I considered catching ClassCastException, but an explicit type test reads better and matches how the rest of the file avoids exception handling.

For the copy I plan a second helper, `copyQbList(TeamsProjections)`. It always returns a fresh ArrayList. If the projections or their QB list are null, that list stays empty. Otherwise it loops over `getQb()` and adds only the non-null entries. This keeps the promise in the existing comment that the adapter gets its own copy, not the list held by `tPro`, so I only extend that comment to mention the skipped nulls. I could instead let the adapter skip null rows while drawing. But then `getCount()` would report rows that cannot be drawn, and the ListView would still ask for them. Filtering once, before the adapter sees the data, keeps count and content consistent. I make both helpers static and package-visible, so they can be exercised without a running fragment.

`tPro` still gets assigned. It may now be null rather than the fragment throwing. Nothing else in the fragment reads it after the copy, as far as the method goes, so a null field there is harmless. The copy goes through `getQb()` twice, once for the null test and once for the loop. I accept that rather than declare a local of a type I would have to guess. Iterating `getQb()` with `QB` as the element type is safe, because the current copy constructor already requires a collection of QB.

The adapter is still public, and it may be built directly elsewhere, so I harden it on its own rather than relying on the fragment's cleanup. The field now starts as an empty ArrayList, which makes the no-argument constructor usable for counting. The two-argument constructor swaps a null list for an empty one. In `getView`, if `inflater` is null, I take one from `parent.getContext()` through `LayoutInflater.from`. That is the same framework class already imported, so nothing new is pulled in.

The row text is the one visible behaviour change for input that works today. I read the entry once. If the entry is null, or its `getTeam()` is null, I set "" instead of "null". Otherwise I keep the existing `"" + team` conversion, so non-null teams render exactly as they do now. Holding the team in an `Object` works whatever `getTeam()` returns, since a primitive would simply be boxed. The old comment about showing "null" becomes false, so I rewrite it. The comment that every call inflates a fresh row stays true, because I do not start reusing `convertView`; that is a separate concern.

Here is a concrete example. Suppose the projections return null from `getQb()`. Today `new ArrayList<QB>(null)` throws a NullPointerException inside `onCreateView`. Afterwards `copyQbList` returns an empty list, `getCount()` is 0, and the screen shows an empty list. Now suppose `getQb()` holds two entries: a QB whose team is "NE", then null. Today `getCount()` is 2, and drawing position 1 throws on `getTeam()`. Afterwards the copy holds only the first QB, `getCount()` is 1, and the single row reads "NE". A QB with a null team shows "null" today and a blank row afterwards.

Callers keep working. The existing test code calls `getInstance(all)` and adds the fragment. `getInstance` is untouched, and a well-formed `TeamsProjections` with no null entries yields the same list, in the same order and with the same row texts as before. The adapter's public constructors keep their signatures, and `getItem` and `getItemId` are unchanged.

A test should pin these behaviours down. `readProjections` should return null for a null bundle, for an empty bundle, and for a bundle holding some other Serializable under the key. It should return the same instance for a bundle built the way `getInstance` builds it. `copyQbList` should return an empty list for null projections and for a null QB list. It should drop null entries while keeping the order of the rest, and it should return a list distinct from the source. For the adapter, `new QBAdapter().getCount()` should be 0, and a row for a QB with a null team should have empty text. The helpers are package-visible, so such a test probably has to live in the fragments package, or go through the fragment and adapter from the existing test setup.

@@ -48,12 +48,13 @@
         // this adapter.
         View v = inflater.inflate(R.layout.qb_team_list, null);
 
-        // Expects the fragment to come from getInstance; without arguments getArguments returns
-        // null and this line throws.
-        tPro = (TeamsProjections) getArguments().getSerializable("teamsProjections_list");
+        // Expects the fragment to come from getInstance; without arguments, or with projections
+        // that are missing or of another type, tPro stays null and the list is shown empty.
+        tPro = readProjections(getArguments());
 
-        // The adapter gets its own ArrayList copy rather than the list held by tPro.
-        ArrayList<QB> Qb = new ArrayList<QB>(tPro.getQb());
+        // The adapter gets its own ArrayList copy rather than the list held by tPro; null entries
+        // are left out of it and missing projections give an empty list.
+        ArrayList<QB> Qb = copyQbList(tPro);
 
         ListView list_view = (ListView) v.findViewById(R.id.qb_list);
 
@@ -64,18 +65,51 @@
     }
 
     /**
+     * Reads the projections stored by getInstance. Returns null when the bundle is missing or
+     * holds no TeamsProjections under "teamsProjections_list".
+     */
+    static TeamsProjections readProjections(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object stored = args.getSerializable("teamsProjections_list");
+        if (stored instanceof TeamsProjections) {
+            return (TeamsProjections) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the QB entries of the given projections into a new list, in order, skipping null
+     * entries. Missing projections or a missing QB list give an empty list.
+     */
+    static ArrayList<QB> copyQbList(TeamsProjections projections) {
+        ArrayList<QB> copy = new ArrayList<QB>();
+        if (projections == null || projections.getQb() == null) {
+            return copy;
+        }
+        for (QB qb : projections.getQb()) {
+            if (qb != null) {
+                copy.add(qb);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Being static, the adapter keeps no reference to the fragment, only to the list and inflater
      * passed in.
      */
     public static class QBAdapter extends BaseAdapter {
-        ArrayList<QB> Qb = null;
+        ArrayList<QB> Qb = new ArrayList<QB>();
         LayoutInflater inflater;
 
         public QBAdapter() {
         }
 
         public QBAdapter(ArrayList<QB> list, LayoutInflater inflater) {
-            this.Qb = list;
+            // A null list is treated as an empty one so getCount never fails.
+            this.Qb = list != null ? list : new ArrayList<QB>();
             this.inflater = inflater;
 
         }
@@ -102,13 +136,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a fresh qb_design row rather than reusing convertView.
-            convertView = inflater.inflate(R.layout.qb_design, null);
+            // Without an inflater (default constructor) one is taken from the parent's context.
+            LayoutInflater rowInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
+            convertView = rowInflater.inflate(R.layout.qb_design, null);
 
 
             TextView tv_team = (TextView) convertView.findViewById(R.id.tvTeam);
-            // Concatenating with "" turns whatever getTeam returns into text; a null team shows as
-            // "null".
-            tv_team.setText("" + Qb.get(position).getTeam());
+            QB qb = Qb.get(position);
+            Object team = qb == null ? null : qb.getTeam();
+            // Concatenating with "" turns whatever getTeam returns into text; a missing entry or a
+            // null team leaves the row blank instead of showing "null".
+            tv_team.setText(team == null ? "" : "" + team);
 
 
             return convertView;
